Snake has no visible score. The round's score is zeroed when a round starts and never changes afterwards, and the saved best score is read and written back without ever being raised. Players can't see how well they are doing, and the best score never moves. I want points awarded for every fruit eaten, with fruit worth more as the snake speeds up. The current score and the best should show above the board during play. The game-over screen should show the final score and say when it beat the previous best. The saved best should update accordingly.

At the moment `score` is an int field that `reset()` sets to 0. Nothing else ever touches it: `eatFruit()` grows the snake, places a new fruit, adds coins, plays a bite sound and calls `incrementSpeed()`, but the score is never incremented. `record` is in a similar state. `dispose()` writes it to prefs under "snake_record", and it is probably read from the same key when the handler is built. No code path ever compares it with anything or raises it. So the persistence plumbing for a high score exists, but the game never produces a value worth persisting. The UI also shows neither number: `drawDefaultUI()` draws only the exit button and the coin counter, and `drawGameOver()` prints just "Game\nOver".

The missing piece is small and sits squarely in this class's job. The snake game already knows when a fruit is eaten, how fast the snake is going and when a round ends. It simply never turns any of that into points.

For the scoring rule, I want fruit to be worth more as the game speeds up. Otherwise a long round at high speed earns the same per fruit as the slow opening. The speed state already holds the right number. `applesNeeded` starts at 2 in `reset()` and goes up by one each time `incrementSpeed()` takes a speed-up, so `applesNeeded - 1` is the current speed level, starting at 1. A fruit then scores `FRUIT_POINTS * (applesNeeded - 1)`, with a new constant `FRUIT_POINTS` of 10 next to the other static finals. I prefer this to a separate level counter, because a second counter would have to be kept in step with `applesNeeded` in both `reset()` and `incrementSpeed()`. Reusing the existing value means the two can never disagree.

Order inside `eatFruit()` matters. I award the points before `incrementSpeed()` runs, so the fruit that triggers a speed-up still counts at the old level. Here is what a fresh round gives. The first fruit is worth 10 × (2 − 1) = 10, and `applesEaten` becomes 1. The second is also worth 10, for a total of 20. `applesEaten` reaches 2, which is ≥ `applesNeeded`, so `applesNeeded` becomes 3. The third fruit is worth 10 × 2 = 20, bringing the total to 40. The third, fourth and fifth fruit earn 20 each, for totals of 40, 60 and 80, and then the next level pays 30 per fruit. Today the same sequence leaves `score` at 0 throughout.

The points go through a small `addScore(int)` method instead of being inlined. It adds to `score`, and if the result is strictly greater than `record`, it sets `record` to the score and raises a `newRecord` flag. I raise the record immediately, not at game over, for two reasons. `dispose()` saves whatever `record` holds, so a player who leaves mid-round through the exit button still keeps a best score they have already passed. And the HUD can then show "Best" climbing alongside "Score", which is a clear cue that a record is being set. Since `dispose()` already does the saving, I don't add a second prefs write. Instead I put a comment there saying that the value it saves is now raised during play. The prefs key and the stored int format stay exactly as they are, so existing saved records still load.

I compare with strictly greater. A round that only ties the best score doesn't count as a new record and doesn't set the flag. On a first install, where the record is probably 0, the first fruit of the first round sets `newRecord`. I think that is the honest result: the player did set the first record.

`newRecord` has to be cleared with the rest of the per-round state, so `reset()` sets it to false next to `score = 0`. `reset()` runs both after loading and from the transition listener at the end of the game-over blackout. Because of that, the flag and the score survive for as long as the "Game Over" text is on screen and disappear once the board restarts behind the transition. That is the window in which the game-over screen needs them.

For drawing during play, I add a `drawScore()` method that `draw()` calls right after `drawDefaultUI()`, inside the same batch begin/end. It draws "Score: N" and "Best: N" left-aligned at x 20, at heights 690 and 655. That places them above the board, which ends at about y 634 given the 114-based, 520-high scissor band. They sit on the left so they stay clear of the exit button centred at (443, 660) with radius 34. The text gets a half-screen target width of `WIDTH/2`, so it never reaches the button. I fade it with the same `1 - instrAlpha` factor that `drawDefaultUI()` uses for the exit button, so while the instruction panel is fully up the score is hidden and the two UIs don't overlap. When the factor is exactly 0, the method returns early.

`a.font` is shared. `drawGameOver()` already resets its colour and sets its scale to 1 before drawing, and other handlers probably assume similar defaults. So `drawScore()` restores the colour to opaque white and the scale to 1 once it has drawn its two lines. I use a 0.6 scale for the HUD, because at scale 1 the font is sized for the large "Game Over" title and would crowd the strip above the board.

On the game-over screen, the final score goes under the title in the same centred, wrapped style. The title is two lines drawn from y 460. I take `a.font.getLineHeight()` while the scale is still 1 and place the score 2.5 line heights lower, so the gap follows the font instead of a guessed pixel offset. The text is drawn at scale 0.6 and reads "Score: N", then a second line that is either "New record!" or "Best: N". After that the scale is set back to 1. The title's own draw call and its position stay as they are.

I considered putting the HUD inside `drawDefaultUI()`, since it already computes the fade factor. A separate method keeps that one about buttons and coins and makes the score easy to move or turn off independently. The only cost is recomputing a one-line alpha.

There are edge cases to watch. When the snake bites itself, `checkBitten()` runs after `checkTile()`. If the fatal step also ate a fruit, those points are awarded before `gameOver` is set, and the game-over screen includes them. That seems fair, since the fruit really was eaten. Because `update()` returns early while `gameOver` is true, no further fruit can be eaten and no points can be added while the text is showing. So the displayed final score is stable. `FRUIT_POINTS` is package-level like the other constants, and no existing name changes. Callers that construct the handler with `new Snake(game)` are unaffected.

A test should pin down the scoring progression: 10, 20, 40, 60, 80, 110 after one through six fruit from a fresh `reset()`. It should check that `record` rises only once `score` exceeds the value it started with, and that `newRecord` is false before that and true after. It should also confirm that `reset()` zeroes `score` and clears `newRecord` while leaving the raised `record` in place, so a second round has to beat the first round's total to set the flag again.

@@ -41,6 +41,8 @@
     static final int MUSIC = 18;
     static final float Y_OFFSET = 113;
     static final String folder = "snake";
+    // Points for one fruit at the starting speed; each speed-up adds this much again per fruit.
+    static final int FRUIT_POINTS = 10;
 
     /**
      * One tile-sized segment; prevX/prevY hold the tile before the last step so drawMap() can
@@ -104,7 +106,12 @@
     private int applesEaten;
     private boolean gameOver;
 
+    /**
+     * score counts the points of the current round; newRecord is set as soon as score passes the
+     * record and is shown on the game-over screen.
+     */
     private int score;
+    private boolean newRecord;
     private boolean isTouched;
     private float x,y;
     Transition transition;
@@ -151,6 +158,7 @@
         drawMap();
         coinManager.draw();
         drawDefaultUI();
+        drawScore();
         drawInstructions();
 
         b.end();
@@ -326,7 +334,23 @@
         coinManager.addCoins(5, parts.get(0).tileX * 20 + 10, parts.get(0).tileY * 20 + 10 + Y_OFFSET, 0.8f);
         // MathUtils.random(1) returns 0 or 1 inclusive, so either bite sound can play.
         g.playSound(biteS[MathUtils.random(1)]);
+        // Fruit is worth more the faster the snake moves: applesNeeded starts at 2 and grows by one
+        // with every speed-up, so applesNeeded - 1 is the current speed level. Scoring before
+        // incrementSpeed() keeps the fruit that triggers a speed-up at the old level.
+        addScore(FRUIT_POINTS * (applesNeeded - 1));
         incrementSpeed();
+    }
+
+    /**
+     * Adds to the round's score and raises the record as soon as it is beaten, so the best score
+     * is kept even if the player leaves before the round ends.
+     */
+    void addScore(int points){
+        score += points;
+        if (score > record){
+            record = score;
+            newRecord = true;
+        }
     }
 
     /**
@@ -379,6 +403,7 @@
 
     @Override
     public void dispose() {
+        // record is raised during play by addScore(), so this saves the best score reached.
         prefs.putInteger("snake_record", record);
         manager.clear();
     }
@@ -392,6 +417,7 @@
         parts.clear();
         move_cd = 0.25f;
         score = 0;
+        newRecord = false;
         move_t = 0;
         fruitToPlace = 3;
         applesNeeded = 2;
@@ -421,6 +447,13 @@
             a.font.setColor(1, 1, 1, 1f);
             a.font.getData().setScale(1);
             a.font.draw(b, "Game\nOver", 0, 460, WIDTH, Align.center, true);
+            // The final score sits two and a half title line heights below the title, in smaller
+            // text, followed by the record line.
+            float scoreY = 460 - a.font.getLineHeight() * 2.5f;
+            a.font.getData().setScale(0.6f);
+            a.font.draw(b, "Score: " + score + "\n" + (newRecord ? "New record!" : "Best: " + record),
+                    0, scoreY, WIDTH, Align.center, true);
+            a.font.getData().setScale(1);
             b.end();
         }
     }
@@ -507,6 +540,24 @@
 
         b.setColor(1,1,1,1);
         g.drawCoins(-2, 165);
+    }
+
+    /**
+     * Shows the running score and the record above the board, left of the exit button. Like the
+     * exit button, it fades out as the instructions fade in.
+     */
+    void drawScore(){
+        final float al = 1 - instrAlpha;
+        if (al == 0){
+            return;
+        }
+        a.font.getData().setScale(0.6f);
+        a.font.setColor(1, 1, 1, al);
+        a.font.draw(b, "Score: " + score, 20, 690, WIDTH/2, Align.left, false);
+        a.font.draw(b, "Best: " + record, 20, 655, WIDTH/2, Align.left, false);
+        // The font is shared, so its colour and scale are put back for other drawing.
+        a.font.setColor(1, 1, 1, 1);
+        a.font.getData().setScale(1);
     }
 
     void drawInstructions(){
